When searchSyncPosition looks for a sync frame, it pays the full price of a candidate at every byte of the stream. Each position gets a new ByteBuffer3, a two-byte read and a rewind of the peek position, even though almost none of them holds the marker. A seek over large frames therefore causes a lot of needless garbage and reader calls. Bytes that cannot start a frame should be passed over cheaply, in bulk. The frames found, the times returned, the final peek position and the behaviour at the end of the input must stay as they are.

The search loop treats every byte position as though it might be a frame. It builds a ByteBuffer3 of 17 bytes, fills two of them with readFullyInternal, compares them with targetMarker through readChar, and on a mismatch resets readPosition, peeks forward to start again and then peeks one more byte. Only a hit needs the larger buffer or the rewind to start. On a miss, which is nearly every position, that work merely advances the search by a single byte.

The cause is that finding the marker and validating a frame share one loop body. I want to separate them. A private step, skipToMarker, moves the peek position to the next place where the two marker bytes occur, and the existing loop then validates only that place. Once that step has run, the bytes at start are known to be the marker, so the readChar comparison and its else branch have no purpose. The header read, the call to MapUtils.matchesPosition and the one-byte advance after a rejected hit keep their meaning.

The smallest alternative is to reuse one ByteBuffer3 across iterations. That removes the garbage but leaves five reader calls per skipped byte, and matchesPosition probably moves state inside the buffer it is given, which would then have to be reset. I prefer a plain byte array for scanning and a fresh ByteBuffer3 for each real hit. Scanning and validating in one large loop over the window is also possible and saves refilling the window after a rejected hit, but it tangles the bounds of two buffers. A two-byte marker should be rare enough in ordinary data that refilling up to 512 bytes per false hit is acceptable.

Each pass of the scan first reads two bytes with readFullyInternal and then asks readBuffered once for more, up to the window's 512 bytes or the stream's length, whichever comes first. I do not loop to fill the window. A short read simply gives a shorter window, and the two bytes that are always there guarantee at least one position to check and at least one byte of progress. A result of -1 counts as zero extra bytes.

Take a reader at position 0 with a length of 1000 and the first marker at 300. Today the loop rejects positions 0 to 299 one at a time, creating 300 buffers before the one that matters. With the scan, a full first pass holds 512 bytes, the offset stops at 300, the peek position is set to 300, and one ByteBuffer3 is created for validation. If readBuffered delivers only 98 bytes, the window holds 100, the pairs starting at 0 to 98 are checked, and the next pass starts at 99.

That restart at 99 rather than 100 is the edge that matters most. The last byte of a window can be the first half of a marker, so a pass without a hit must keep it. In the example, a marker occupying bytes 99 and 100 would be lost if the next window began at 100. Advancing by limit - 1 covers this without a special case.

The tail has to behave as before. With a length of 20 and no marker, the present loop examines positions 0 to 13, stops at 14 and then peeks the remaining 6 bytes. The scan reads all 20 bytes, moves to 19 and stops, and the closing peekFully takes the remaining 1, so the peek position still ends at 20 and the header's lastTimeUs is returned. A marker at 14 or later may end the scan early, but the check against length - 6 directly after it still refuses it as a candidate. If the input ends well short of its stated length, the two-byte readFullyInternal is still the call that meets the end, so the failure should surface in the same way.

I compare the marker from masked bytes, high byte first, which matches a big-endian readChar provided that it yields an unsigned value, as its name suggests. That leaves the ByteOrder import unused, so it goes. The class comment that describes a byte-by-byte scan also becomes false and needs new wording. One small effect is that up to a window of data may be peeked beyond an accepted frame; the peek position is put back at the frame's first byte, so the reported position does not change.

Tests should pin down a marker split across two windows, a reader that returns very short reads, a false marker followed closely by a valid frame, a marker at length - 7 against one at length - 6, and a stream with no marker at all. Each should check both the returned time and the peek position afterwards.

@@ -1,11 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
-import java.nio.ByteOrder;
 
 /**
  * Locates two consecutive sync frames from the reader's peek point and compares their times with a
- * target. searchSyncPosition scans forward byte by byte for the two-byte targetMarker. It lets
+ * target. searchSyncPosition scans forward in windows for the two-byte targetMarker. It lets
  * MapUtils.matchesPosition validate each hit and record its time in the shared PositionHolder.
  * findSeekTarget calls it twice, skipping past the first frame in between, and returns a
  * SeekResult saying whether the target lies between the frames, at or after the second, or before
@@ -15,6 +14,8 @@
     public final ChunkIndex header;
     public final int targetMarker;
     public final PositionHolder index;
+    // This holds the bytes that skipToMarker examines in one pass.
+    private final byte[] scanWindow = new byte[512];
 
     public SeekFinder(ChunkIndex header, int targetMarker) {
         this.header = header;
@@ -47,31 +48,27 @@
     public final long searchSyncPosition(BufferedStreamReader bufferedStreamReader) throws IOException {
         long length = bufferedStreamReader.length;
         while (true) {
+            skipToMarker(bufferedStreamReader, length);
             // At least six bytes must remain beyond the peek position for a candidate to be
             // examined.
             if (bufferedStreamReader.getPeekPosition() >= length - 6) break;
             long start = bufferedStreamReader.getPeekPosition();
             ByteBuffer3 buffer = new ByteBuffer3(17);
             bufferedStreamReader.readFullyInternal(buffer.data, 0, 2, false);
-            if (buffer.readChar(0, ByteOrder.BIG_ENDIAN) == this.targetMarker) {
-                byte[] data = buffer.data;
-                // Up to 15 more bytes follow the two marker bytes.
-                int position = 0;
-                int read;
-                while (position < 15 && (read = bufferedStreamReader.readBuffered(data, 2 + position, 15 - position)) != -1) {
-                    position += read;
-                }
-                buffer.setLimit(position + 2);
-                bufferedStreamReader.readPosition = 0;
-                // This returns the peek position to start, so an accepted frame is reported from
-                // its first byte.
-                bufferedStreamReader.peekFully((int) (start - bufferedStreamReader.position), false);
-                if (MapUtils.matchesPosition(buffer, this.header, this.targetMarker, this.index)) {
-                    break;
-                }
-            } else {
-                bufferedStreamReader.readPosition = 0;
-                bufferedStreamReader.peekFully((int) (start - bufferedStreamReader.position), false);
+            byte[] data = buffer.data;
+            // Up to 15 more bytes follow the two marker bytes.
+            int position = 0;
+            int read;
+            while (position < 15 && (read = bufferedStreamReader.readBuffered(data, 2 + position, 15 - position)) != -1) {
+                position += read;
+            }
+            buffer.setLimit(position + 2);
+            bufferedStreamReader.readPosition = 0;
+            // This returns the peek position to start, so an accepted frame is reported from its
+            // first byte.
+            bufferedStreamReader.peekFully((int) (start - bufferedStreamReader.position), false);
+            if (MapUtils.matchesPosition(buffer, this.header, this.targetMarker, this.index)) {
+                break;
             }
             // There is no valid frame at start, so move one byte forward and retry.
             bufferedStreamReader.peekFully(1, false);
@@ -84,4 +81,26 @@
         bufferedStreamReader.peekFully((int) (length - bufferedStreamReader.getPeekPosition()), false);
         return this.header.lastTimeUs;
     }
+
+    // Moves the peek position to the next targetMarker, or to length - 6 or later if none is left.
+    private void skipToMarker(BufferedStreamReader bufferedStreamReader, long length) throws IOException {
+        byte[] data = this.scanWindow;
+        long start = bufferedStreamReader.getPeekPosition();
+        boolean found = false;
+        while (!found && start < length - 6) {
+            // Two bytes are always read, so even a short window has one position to check.
+            bufferedStreamReader.readFullyInternal(data, 0, 2, false);
+            int wanted = (int) Math.min(data.length, length - start) - 2;
+            int limit = 2 + Math.max(0, bufferedStreamReader.readBuffered(data, 2, wanted));
+            int offset = 0;
+            while (offset < limit - 1 && (((data[offset] & 255) << 8) | (data[offset + 1] & 255)) != this.targetMarker) {
+                offset++;
+            }
+            found = offset < limit - 1;
+            // Without a hit, the last byte is scanned again, as it may be the first half of a marker.
+            start += offset;
+            bufferedStreamReader.readPosition = 0;
+            bufferedStreamReader.peekFully((int) (start - bufferedStreamReader.position), false);
+        }
+    }
 }
